When activity_home inflates with a root that is not a ConstraintLayout, the home binding fails with a bare cast error that never mentions the layout. The failure should name the layout, the expected root type and the type found, while remaining a ClassCastException, so the faulty layout is quick to find.

The inflater calls `inflate` on `R.layout.activity_home` with a null parent, so `root` is whatever view the layout declares at its top. The only check on its type is the `root as ConstraintLayout` cast inside the `ActivityHomeBinding` constructor call. If that cast fails, the runtime's message talks about two classes at most. It does not say that the object is the root of an inflated layout, or which layout it came from. The missing-view check for `llZipFabCustom` just above is more helpful, because it puts the resource name in its message.

I want the root type failure to be equally specific, so I test `root !is ConstraintLayout` and throw with a message built from `getResourceName(R.layout.activity_home)`, the expected class name and the actual class name. I keep ClassCastException as the type, because a caller that catches it today must still do so. Writing a log line before the cast would split the information between the log and the exception, whereas a crash report carries the exception message itself. After the test, Kotlin smart-casts `root`, so the constructor call no longer needs the explicit cast.

The test could sit directly after the inflation, but then a layout with both a wrong root and a missing `llZipFabCustom` would fail with a different exception than it does now. I leave it after the view checks, so the NullPointerException still comes first. A subclass of ConstraintLayout passes the `is` test just as it passes the cast. The resource name does not tell apart configuration variants of the same layout, but the class found should narrow that down.

With a LinearLayout root that holds all the views, the present cast throws a ClassCastException that typically names only the two classes. The new message reads "Wrong root view type in layout", then the resource name ending in `:layout/activity_home`, then ": expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.LinearLayout". With a ConstraintLayout root, both versions return the binding. A test should pin down the exception type and those three names, and the comment above the inflation has to describe the new check.

@@ -18,8 +18,9 @@
 
     override fun invoke(inflater: LayoutInflater): ActivityHomeBinding {
 
-        // With a null parent and attachToRoot false, the layout's own root view is returned. It is
-        // cast to ConstraintLayout below, so a different root type throws ClassCastException.
+        // With a null parent and attachToRoot false, the layout's own root view is returned. Its
+        // type is checked below, after the child views: anything but a ConstraintLayout throws a
+        // ClassCastException that names the layout and the type found.
         val root = inflater.inflate(R.layout.activity_home, null, false)
 
         val fab: FloatingActionButton?
@@ -51,10 +52,22 @@
             throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.llZipFabCustom)))
         }
 
+        // A plain cast would not say which layout has the wrong root, so the message does.
+        if (root !is ConstraintLayout) {
+            throw ClassCastException(
+                "Wrong root view type in layout "
+                    .plus(root.resources.getResourceName(R.layout.activity_home))
+                    .plus(": expected ")
+                    .plus(ConstraintLayout::class.java.name)
+                    .plus(", found ")
+                    .plus(root.javaClass.name)
+            )
+        }
+
         // Argument order must match ActivityHomeBinding's constructor: root, then fab, febunzip,
         // febzip, the unzip row and the zip row.
         return ActivityHomeBinding(
-            root as ConstraintLayout,fab,febunzip, febzip, llUnZipFabCustom, llZipFabCustom
+            root, fab, febunzip, febzip, llUnZipFabCustom, llZipFabCustom
         )
 
     }
